When a report has SOS call logs but none of them carries a date and time, getReportCalls emits an empty list, so the report looks as if nobody ever called. If a call time cannot be formatted, the error that comes out names neither the report nor the time. Both cases should end in an error that belongs to this conversion and states the report number and the reason, with the underlying exception kept as the cause where one exists. Reports without any logs must still give an empty list, partly dated reports their rows, and repository errors must arrive unchanged.

The loop in transformCallLogs starts each pass with `it.dateTime ?: return@forEach`, so an entry without a timestamp is dropped and leaves no trace. That is reasonable for a single bad entry, because a row consists of a comment and a date and time label, and without a timestamp there is neither a label nor a position in the sort order. The trouble begins when every entry is dropped. lastLog then stays null, the final `if (lastLog != null)` adds nothing, and the method returns an empty list, which is also what it returns for a report with no logs.

For an SOS report these two situations mean very different things. One says that nobody called, and the other says that calls were recorded but their times are missing. Nothing in the emitted List<SosCallLogDAO> lets the caller tell them apart, so the person reading the screen probably draws the wrong conclusion. This is a failure of the conversion and should be signalled as one.

The second gap is in the formatting. Util.asDate and Util.asTime are called when a row label is built and when an entry is compared with the current group. If either call throws, the exception goes straight into the Observable's error channel. It may describe what went wrong inside Util, but it cannot say which report was being converted, because neither call receives the report number. I expect such a failure to be rare, but when it does happen, the report number and the raw time are the first things somebody needs.

I want one exception type for both cases, ReportCallsException, which exposes reportNumber and puts it at the start of the message. A plain IllegalStateException would carry the same text, but a caller could not reliably separate it from an IllegalStateException thrown elsewhere in the chain. Extending RuntimeException is enough, since RxJava turns any exception thrown inside `map` into an error signal.

I considered an onErrorResumeNext on the whole chain that wraps everything. It would be shorter, but it would also wrap whatever the repository signals, and code that reacts to a particular network exception would stop recognising it. It would not know which timestamp was being processed either. Wrapping only the formatting steps leaves repository errors as they are and lets the message state the time. For the undated case, the check belongs at the end of transformCallLogs, where both the input size and lastLog are available. The method needs reportNumber as a parameter for that, and it is private, so no other class is affected.

The check has to be exact about when it fires. It requires lastLog to be null and sosCallLogs to be neither null nor empty. Take report "42" with three logs whose dateTime is null. Today the subscriber receives an empty list. With the check it receives a ReportCallsException with the message "Report 42: none of its 3 SOS call logs has a date and time". If one of those three logs has a timestamp, lastLog is set, the check does not fire, and the single row comes out as it does now. An empty log list still gives an empty list.

For formatting, a small inline helper runs the block and, if it throws, rethrows with the dates in epoch milliseconds. I use the raw `time` value because formatting the date again for the message could fail in the same way. Suppose Util.asTime throws while the label for a log at epoch millisecond 1000 is being built. Today that exception arrives bare. Afterwards the message is "Report 42: cannot format call time 1000 (epoch ms)", and the exception from Util is its cause. A comparison involves two dates, and either could be the culprit, so the helper accepts several and the message names both, for example "2000 or 1000".

The comparison itself must not change. I keep the same expression inside the block and only store its result before the `if`, so the same entries are merged as before. The label is still the date, one space and the time, and the comment is still passed through as it is.

One consequence needs a look on the caller's side. ReportCallsViewModel passes the Observable to watch, and a report with only undated logs now ends in an error there instead of an empty list. The repository can probably fail already, so an error path should exist, but I still have to check what it shows. An error also terminates the stream, which would matter if the repository emitted more than once per subscription. For an API call that is unlikely, but it deserves the same check.

Tests should pin the boundary first: an empty list completes with no rows, a list with only undated logs signals ReportCallsException with the right reportNumber and count, and a mixed list still yields its dated rows. A further test should let the repository signal an exception of its own and assert that the very same instance reaches the subscriber. The formatting case is harder to provoke, because it needs a Date whose formatting throws, but if one can be built, the test should assert the cause and the epoch value in the message.

@@ -18,37 +18,69 @@
 
 import javax.inject.Inject
 
+/**
+ * The call logs of [reportNumber] were loaded but could not be turned into display rows. The
+ * message starts with the report number; the cause is the underlying failure, if there is one.
+ */
+class ReportCallsException(
+        val reportNumber: String,
+        reason: String,
+        cause: Throwable? = null
+) : RuntimeException("Report $reportNumber: $reason", cause)
+
 class ReportCallsInteractor @Inject constructor(
         private val repo: ReportCallsApiRepository
 ) {
+    /**
+     * Emits the display rows of one report. Signals [ReportCallsException] if the rows cannot be
+     * built; errors from the repository are passed on as they are.
+     */
     fun getReportCalls(reportNumber: String): Observable<List<SosCallLogDAO>> {
         // Everything after this runs on computation threads, whatever thread the repository emits
         // on. The sort is stable, so groups with equal times keep their input order.
         return repo.getSosCallLogs(reportNumber)
                 .observeOn(Schedulers.computation())
-                .map { transformCallLogs(it) }
+                .map { transformCallLogs(reportNumber, it) }
                 .map { it.sortedByDescending { c -> c.dateTime } }
                 .map {
                     // The label is the Util date and time of the same instant, joined by one
                     // space.
                     it.map { log ->
-                        SosCallLogDAO(log.callComment, "${Util.asDate(log.dateTime)} ${Util.asTime(log.dateTime)}")
+                        val label = formatting(reportNumber, log.dateTime) {
+                            "${Util.asDate(log.dateTime)} ${Util.asTime(log.dateTime)}"
+                        }
+                        SosCallLogDAO(log.callComment, label)
                     }
                 }
     }
 
     /**
-     * Null input gives an empty list. Only consecutive entries matching the current group's first
-     * time are merged. Example: same time, comments "A", "_B", "C" gives "AB\nC".
+     * Runs a block that formats the given dates. A failure is rethrown with the report number and
+     * the raw times, because formatting them again for the message could fail the same way.
      */
-    private fun transformCallLogs(sosCallLogs: List<SosCallLog>?): List<SosCallLog> {
+    private inline fun <T> formatting(reportNumber: String, vararg dates: Date?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            val times = dates.joinToString(" or ") { d -> "${d?.time}" }
+            throw ReportCallsException(reportNumber, "cannot format call time $times (epoch ms)", e)
+        }
+    }
+
+    /**
+     * Null or empty input gives an empty list, but logs that all lack a timestamp are an error.
+     * Only consecutive entries matching the current group's first time are merged. Example: same
+     * time, comments "A", "_B", "C" gives "AB\nC".
+     */
+    private fun transformCallLogs(reportNumber: String, sosCallLogs: List<SosCallLog>?): List<SosCallLog> {
         val result = mutableListOf<SosCallLog>()
         var comment: String?
         var lastLog: SosCallLog? = null
         var lastD: Date? = null
 
         sosCallLogs?.forEach {
-            // Entries without a timestamp are skipped and never start or join a group.
+            // Entries without a timestamp are skipped and never start or join a group. If that
+            // leaves no entry at all, the check after the loop reports it.
             val currD = it.dateTime ?: return@forEach
 
             // The first dated entry opens the first group, with one leading underscore stripped.
@@ -61,7 +93,10 @@
             }
 
             // entries sharing the same date and time are merged into one
-            if (Util.asDate(currD) == Util.asDate(lastD!!) && Util.asTime(it.dateTime) == Util.asTime(lastD)) {
+            val sameTime = formatting(reportNumber, currD, lastD) {
+                Util.asDate(currD) == Util.asDate(lastD!!) && Util.asTime(it.dateTime) == Util.asTime(lastD)
+            }
+            if (sameTime) {
                 // A leading underscore joins the text directly after removing it; otherwise a
                 // newline separates it from the earlier text.
                 comment = it.callComment
@@ -85,6 +120,15 @@
             }
         }
 
+        // Only undated entries are skipped above, so logs without an open group were all undated.
+        // An empty list would make them look like a report without any calls.
+        if (lastLog == null && !sosCallLogs.isNullOrEmpty()) {
+            throw ReportCallsException(
+                    reportNumber,
+                    "none of its ${sosCallLogs.size} SOS call logs has a date and time"
+            )
+        }
+
         // The final open group is never flushed inside the loop, so it is added here.
         if (lastLog != null) {
             result.add(lastLog!!)
